Zones in a group can be read together, but they can only be written one at a time. Setting a whole room to one level, switching all its zones off, clearing it or filling it takes one call per zone, and a failure halfway leaves the group in a mixed state.

Let callers of the room zone repository do each of these for a whole group in one call: set level and enabled, set enabled only, remove all zones, and add several zones. Each should run as one transaction. Updates and adds should return the stored zones. A group without zones is not an error. Existing methods keep behaving as they do.

The repository treats a group as a unit in only one direction. `findAll` takes a `groupId` and maps everything `getZonesByGroup` returns, so reading a group is one `Call`. On the write side, `remove` ends in `deleteZoneById(zoneId)`, the enabled update takes one `zoneId`, and `add` inserts one `Zone`. A caller who wants to change a room has to read the group first and then start a separate `Call` for every zone in it.

That is more than an inconvenience, because each of those calls is its own task on the executor service. The header comment says that only the level-and-enabled update runs its steps inside the transaction runner, and that covers a single zone. Nothing ties the writes for different zones together, so a failure in the middle leaves some zones changed and others not, and another task can read the group while it is half updated.

Take group 7 with zone 1 at level 20 and disabled, and zone 2 at level 80 and enabled. To bring both to level 50 and enabled today, a caller runs `findAll(7)`, then one update for zone 1 and one for zone 2. If the second update fails, zone 1 is at 50 and zone 2 is still at 80, and the caller has to work out which zones were written. With the new behaviour, `updateAll(7, 50, true)` writes both zones inside one `transactionRunner.run` block and returns both at level 50 and enabled.

I add four methods: two `updateAll` overloads, one with level and enabled and one with enabled alone, plus `removeAll` and `addAll`. The two update forms mirror the choice that already exists for one zone. The enabled-only form matters because switching a room off should not force the caller to invent a level: in the example, `updateAll(7, false)` disables both zones and leaves them at 20 and 80. The `All` suffix follows `findAll`, and it also avoids a real trap, since a `groupId` and a `zoneId` are both plain `Long` values and an `update` overload could not tell them apart.

I could instead compose the existing methods, for instance by calling `update` for each zone from inside a new one. That does not work well, because each of them returns a `Call` that runs separately on the executor, so the transaction would not span them. The group methods therefore have to talk to the DAO directly within one task. A single SQL statement that updates by group would be neater still, but it needs a new DAO query, and groups of zones are probably small enough that one write per row does not matter.

The two update forms differ only in which columns they write, so the common part goes into a private `updateGroup`. It opens the transaction, reads the entries of the group, passes each id to a `write` lambda, and then reads the group again. The read-back happens inside the same block, so the returned list shows what these writes stored and not the effect of a later task. This keeps the promise in the header comment that updates read back what was stored.

For adding, I move the body of `add` into a private `insertIntoGroup` without changing its steps: map the zone, replace the group with the `groupId` argument, insert, and read the row back by the returned id. `add` calls it once, outside the transaction runner as before, and `addAll` calls it for each zone inside one `transactionRunner.run` block. Sharing it means that a zone added in bulk cannot end up with different fields from one added alone. Likewise, `findAll` and `updateGroup` share `readGroup`, so both map entries in the order the DAO returns them.

The empty cases need a decision. A single-zone update wraps its read-back in `requireNotNull`, so an id without a row raises an `IllegalArgumentException`. For a group I do not copy that. `findAll` already gives an empty list when `getZonesByGroup` returns nothing, and turning every zone off in a room without zones is a valid request with nothing to do. So `updateAll` returns an empty list, `removeAll` completes without deleting anything, and `addAll` with an empty list inserts nothing. One consequence is that a mistyped group id looks the same as an empty group, which is already true of `findAll`.

The order of results differs slightly between the methods. `updateAll` returns zones in the DAO's order, as `findAll` does. `addAll` returns them in the order of the `zones` argument, because it maps over that list, which lets a caller match each input to its stored row. `removeAll` deletes only the zones and makes no call that concerns the group itself.

Two things rest on code elsewhere and still have to be checked. I assume that the transaction runner rolls back when its block throws, which is probably so since the level-and-enabled update depends on it for the same purpose. I also assume that the entry's `id` is the `Long` that `deleteZoneById` and the column updates take. The new methods are not overrides, so code that holds the repository only through the interface it implements cannot call them until the interface declares them too. `RoomPipe` constructs the class, and I add no constructor parameter, so that call is unaffected.

The header comment needs attention as well, because its last sentence would become false. It should say that the level-and-enabled update is the only transactional one among the methods for a single zone, and that the group-wide methods always use the transaction runner.

Tests should use two groups, so that a write to group 7 can be shown to leave the zones of another group alone. They should pin that both zones come back at level 50 after `updateAll(7, 50, true)`, that the enabled-only form keeps 20 and 80, that `findAll(7)` is empty after `removeAll(7)`, and that `addAll` preserves input order and applies the `groupId` argument. The most valuable case makes the DAO throw on the second zone and checks that the first one is unchanged. An empty group should also be covered for updating and removing.

@@ -3,7 +3,8 @@
  * deliver their results through the callback executor. Reads map stored entries to core zones
  * through the mapper, and most lookups throw IllegalStateException when no row matches rather than
  * returning null. Adds and updates read the row back after writing, so callers get what was
- * stored. Only the level-and-enabled update runs its steps inside the transaction runner.
+ * stored. Of the methods for a single zone, only the level-and-enabled update runs its steps inside
+ * the transaction runner; the group-wide methods addAll, updateAll and removeAll always do.
  */
 package com.rensabex.talsania.room.internal.repositories
 
@@ -73,6 +74,15 @@
         this.dao.deleteZoneById(zoneId)
     }
 
+    // Deletes every zone of the group in one transaction. Only the zones go, not the group.
+    fun removeAll(
+        groupId: Long
+    ): Call<Unit> = executorService.execute(callbackExecutor) {
+        this.transactionRunner.run {
+            this.dao.getZonesByGroup(groupId).forEach { this.dao.deleteZoneById(it.id) }
+        }
+    }
+
     override fun update(
         zoneId: Long,
         level: Int,
@@ -88,6 +98,19 @@
         }
     }
 
+    // Sets level and enabled on every zone of the group in one transaction and returns the stored
+    // zones. A group without zones gives an empty list.
+    fun updateAll(
+        groupId: Long,
+        level: Int,
+        enabled: Boolean
+    ): Call<List<Zone?>> = executorService.execute(callbackExecutor) {
+        this.updateGroup(groupId) { zoneId ->
+            this.dao.updateZoneEnabled(zoneId, enabled)
+            this.dao.updateZoneLevel(zoneId, level)
+        }
+    }
+
     override fun update(
         zoneId: Long,
         enabled: Boolean
@@ -97,6 +120,16 @@
         this.mappers.toCoreZone(requireNotNull(this.dao.findZoneById(zoneId)))
     }
 
+    // Like the group-wide update above, but every zone keeps its stored level.
+    fun updateAll(
+        groupId: Long,
+        enabled: Boolean
+    ): Call<List<Zone?>> = executorService.execute(callbackExecutor) {
+        this.updateGroup(groupId) { zoneId ->
+            this.dao.updateZoneEnabled(zoneId, enabled)
+        }
+    }
+
     override fun findById(
         zoneId: Long
     ): Call<Zone?> = executorService.execute(callbackExecutor) {
@@ -108,11 +141,18 @@
         groupId: Long,
         zone: Zone
     ): Call<Zone?> = executorService.execute(callbackExecutor) {
-        // The groupId argument replaces whatever group the mapper put on the entry.
-        val entry = this.mappers.toRoomZoneEntry(zone).copy(groupId = groupId)
-        // The id returned by the insert is used to read the new row back.
-        val id = this.dao.insertZone(entry)
-        this.mappers.toCoreZone(requireNotNull(this.dao.findZoneById(id)))
+        this.insertIntoGroup(groupId, zone)
+    }
+
+    // Adds all zones to the group in one transaction and returns the stored zones in the order of
+    // the argument.
+    fun addAll(
+        groupId: Long,
+        zones: List<Zone>
+    ): Call<List<Zone?>> = executorService.execute(callbackExecutor) {
+        this.transactionRunner.run {
+            zones.map { this.insertIntoGroup(groupId, it) }
+        }
     }
 
     override fun update(
@@ -137,7 +177,26 @@
 
     override fun findAll(groupId: Long): Call<List<Zone?>> =
         executorService.execute(callbackExecutor) {
-            // Each entry the DAO returns for the group is mapped in the order it was returned.
-            this.dao.getZonesByGroup(groupId).map { this.mappers.toCoreZone(it) }
+            this.readGroup(groupId)
+        }
+
+    private fun insertIntoGroup(groupId: Long, zone: Zone): Zone? {
+        // The groupId argument replaces whatever group the mapper put on the entry.
+        val entry = this.mappers.toRoomZoneEntry(zone).copy(groupId = groupId)
+        // The id returned by the insert is used to read the new row back.
+        val id = this.dao.insertZone(entry)
+        return this.mappers.toCoreZone(requireNotNull(this.dao.findZoneById(id)))
+    }
+
+    // Each entry the DAO returns for the group is mapped in the order it was returned.
+    private fun readGroup(groupId: Long): List<Zone?> =
+        this.dao.getZonesByGroup(groupId).map { this.mappers.toCoreZone(it) }
+
+    // Calls write with the id of each zone in the group. The writes and the read-back share one
+    // transaction runner block, so the returned zones show all changes.
+    private fun updateGroup(groupId: Long, write: (Long) -> Unit): List<Zone?> =
+        this.transactionRunner.run {
+            this.dao.getZonesByGroup(groupId).forEach { write(it.id) }
+            this.readGroup(groupId)
         }
 }
